The invite award screen always lists every record. A user who wants to see only the days earned from sign-ins, or only those from payments, has to scroll through all the others and read each row's reason label.

Let the user narrow the list to one award reason from the toolbar menu. The choices are 全部, 注册, 签到, 付费 and 其他, with the current one marked. 其他 must cover exactly the records whose rows are labelled that way. The screen must still open on the full list, and rows must keep their order and texts.

The adapter has no notion of a subset today. `getItemCount` returns the size of `viewModel.records.value`, and `onBindViewHolder` indexes the same list with the row position. Row number and record index are therefore the same thing, and the only way to see fewer rows is for the view model to hold fewer records. To filter, I have to break that link between position and record index inside the adapter.

I keep the filter in the activity instead of asking the view model for a narrower list. The full list is already in `records`, the reason code is on each item, and choosing a reason is purely a display matter. Replacing the contents of `records` would also discard data that is needed again as soon as the user goes back to 全部.

The adapter could keep reading the LiveData directly and filter on every count and every bind, but that would walk the whole list and allocate a new one for each row. I prefer that it holds the matching records in `shownRecords` and rebuilds them in `refresh()`, which then calls `notifyDataSetChanged()`. Both the `records` observer and the menu call `refresh()`, so count and bind always work from the same list. It also means that the `!!` in the bind method goes away, because `orEmpty()` treats null records as an empty list, which still gives a count of zero.

The 其他 choice decides how the matching should work. The present `when` maps codes 1, 2 and 3 to named labels and everything else to 其他, so there is no single code that I could compare for that choice. I compare labels instead: `reasonLabel` produces the text for the row, and the filter checks that same text against `chosenReason`. A row labelled 其他 is then always found under 其他, whatever its code is. The menu choices are built from the same label map, so a new named reason added there later gets both its row text and its menu entry.

Take four records with reason codes 1, 2, 4 and 1. Under the present lines the count is 4 and position 1 is the sign-in record. With 全部 chosen, the new lines give the same count and the same positions. With 签到 chosen, the count is 1 and position 0 is the sign-in record. With 其他 chosen, the count is again 1 and position 0 is the record with code 4; a record with code 0 would be listed there too. `filter` keeps the source order, so the two records with code 1 stay in sequence under 注册.

For the menu I add the entries in code as one exclusive checkable group. The labels are already literals in this class, and a menu resource would repeat them in a second place. Each entry sets its checked state from `chosenReason` when it is created, so the mark is still right if the platform rebuilds the menu. The click listener belongs to the entry itself, so any other options item, such as one that the base activity probably handles, follows its usual path. I still call `super.onCreateOptionsMenu`, in case the base class contributes to the menu.

Some edge cases are worth settling. A reason with no records gives an empty list, which is the truthful answer, and the checked entry in the menu explains it. If `records` changes while a reason is chosen, the observer applies the same filter to the new list. The choice lives in a field of the activity, so a recreated activity starts again on 全部. I accept that, since it matches how the screen opens and the choice is two taps away.

Existing use has to stay as it is. `InviteFriendActivity` opens this screen without passing anything, and `InviteTest` looks for "+3.0天" in the `recyclerView`. Both rely on the full list being the starting state, which is why `chosenReason` begins as `ALL_REASONS`. The code that writes the days text is not affected. The class comment does have to change, because it says that the adapter keeps no list of its own.

A test should load records with codes 1, 2, 3, 0 and 4 and check that all five rows appear at first. It should then select each menu entry in turn and expect one row for each named reason, two rows for 其他 and five again for 全部. One more case should replace `records` while 签到 is chosen and check that only sign-in rows from the new list are shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the invite award records held by the view model in a vertical RecyclerView. The adapter
- * reads the records LiveData directly on every count and bind, so it keeps no list of its own.
- * Each change to records triggers a full notifyDataSetChanged refresh.
+ * holds the ones that match the award reason chosen in the options menu. Each change to records
+ * or to the chosen reason triggers a full notifyDataSetChanged refresh.
  */
 package cn.galrarex.netdebugger.ui.invite
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +19,32 @@
 
 class InviteAwardRecordActivity : BaseBindingActivity<InviteAwardRecordViewModel, InviteAwardRecordActivityBinding>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    private val recordAdapter by lazy { Adapter() }
+    private var chosenReason = ALL_REASONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = Adapter()
-        viewModel.records.observe(this) { binding.recyclerView.adapter?.notifyDataSetChanged() }
+        binding.recyclerView.adapter = recordAdapter
+        viewModel.records.observe(this) { recordAdapter.refresh() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (label in REASON_CHOICES) {
+            val choice = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label)
+            choice.isChecked = label == chosenReason
+            choice.setOnMenuItemClickListener {
+                it.isChecked = true
+                chosenReason = label
+                recordAdapter.refresh()
+                true
+            }
+        }
+        // An exclusive group, so the menu marks only the reason in effect.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun getViewModelClass(): Class<InviteAwardRecordViewModel> {
@@ -45,20 +64,22 @@
          */
         private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+        private var shownRecords = matchingRecords()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun refresh() {
+            shownRecords = matchingRecords()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingRecords() = viewModel.records.value.orEmpty()
+            .filter { chosenReason == ALL_REASONS || reasonLabel(it.reason) == chosenReason }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The !! holds because the view model starts records as an empty list and only ever
-            // assigns non-null lists. Position is always below getItemCount.
-            val item = viewModel.records.value!![position]
+            val item = shownRecords[position]
             holder.itemBinding.item = item
             holder.itemBinding.tvTime.text = dataFormat.format(item.time)
-            // Reason codes 1, 2 and 3 map to registration, sign-in and payment labels. Any other
-            // code, such as 0 or 4, shows the generic "other" label.
-            holder.itemBinding.tvReason.text = when(item.reason) {
-                1 -> "注册"
-                2 -> "签到"
-                3 -> "付费"
-                else -> "其他"
-            }
+            holder.itemBinding.tvReason.text = reasonLabel(item.reason)
             // Shown as a gain: a plus sign, then the days value as its toString renders it, then
             // the day suffix.
             holder.itemBinding.tvDays.text = "+" + item.days + "天"
@@ -70,8 +91,17 @@
         }
 
         override fun getItemCount(): Int {
-            // Falls back to zero if records ever holds null.
-            return viewModel.records.value?.size ?: 0
+            return shownRecords.size
         }
     }
+
+    private companion object {
+        const val ALL_REASONS = "全部"
+        const val OTHER_REASONS = "其他"
+        val REASON_LABELS = mapOf(1 to "注册", 2 to "签到", 3 to "付费")
+        val REASON_CHOICES = listOf(ALL_REASONS) + REASON_LABELS.values + OTHER_REASONS
+
+        // Any code without a label of its own, such as 0 or 4, gets the generic "other" label.
+        fun reasonLabel(reason: Int) = REASON_LABELS[reason] ?: OTHER_REASONS
+    }
 }
